The quiz room tests only cover two routes through a game. In both, the player accepts the room's login dialog and then plays to the end. Nothing checks what happens when a player declines that dialog, enters the room already logged in, confirms the leave dialog in the middle of a question, runs out of lives through two wrong answers, or wins after spending their only extra life. These are the choices players make most often in a live quiz, and a regression in any of them would go unnoticed. The room's test coverage should include them.

Today two tests drive the live room: quizRoomPlaysChatsAndFollowsTheRules and allRightAnswersWinThePrizeToWithdraw. Both open the room, accept the login dialog with the positive button and then answer questions. The first test answers question 1 correctly with option 1. It declines the leave dialog, spends the one extra life on a wrong answer to question 2 and ends on the error tip for question 3. The second test answers 1, 2 and 0 and reaches the win tip with "$25". Every other branch in the room is unchecked.

Declining the login is one such branch. After a declined login the room should stay open and logged out, and its login button should stay visible. StandIn should receive nothing on "/athena/login" or "/athena/quiz/connect". The existing test pins the opposite case: after accepting, the login button is GONE and each of those paths has exactly one request. A new test can pin the declined side with the same observations. Today, if the negative button logged in anyway or closed the room, no test would fail. I also want to check that the login button offers the same "Log in with YouTube" dialog again, and that accepting it ends in the same state as accepting the first dialog.

Entering the room already logged in is another. The room should then skip the dialog entirely, show the account's single extra life and connect to the quiz once, without sending a second login. I can log in beforehand through AthenaLoginManager.getInstance().login on a plain personal activity and wait for isLiveLoggedIn, the same calls the listener test uses. After that, no dialog may be showing, the revive count must reach "1", and "/athena/login" must still show exactly one request.

Leaving in the middle of the quiz is only half covered. The existing test presses live_room_back during question 1 and declines, then checks that the room is not finishing. Nothing checks that accepting actually leaves. A new test waits for question 1, presses back and accepts the dialog with clickDialogButton and the positive id. It then checks that the activity is finishing and that no answer reached "/athena/quiz/answer", because none was picked.

For lives, the existing run spends the life on question 2 and then loses by not answering question 3. No test loses through wrong answers alone. With the new test, option 0 on question 1 (whose right answer is 1) should show a ReviveTipView and drop the count from "1" to "0". Option 0 on question 2 (right answer 2) then has no life left to spend and should end on an AnswerErrorView. Both answers should reach StandIn, giving 2 on "/athena/quiz/answer", with number=1 and number=2 in the record. The count should stay at "0".

The counterpart is winning after a revive. Option 0 on question 1 spends the life. The right answers to questions 2 and 3 (options 2 and 0) should still reach the TipWinView with "$25", leave the count at "0" and produce 3 answer requests. Without this test, a change that made any revive disqualify the player would pass the suite.

Written naively, each new test repeats the same plumbing as the existing ones. That means clicking the positive dialog button and awaiting a revive count of "1", pairing waitForQuestion with pick, and the back-tapping await loop at the end of the chat test. I will move each of these into a small helper next to pick and use it in the old tests too, so that every test reads the same way. logInFromRoom accepts the dialog and waits for the count, answer waits for question n and picks an option, and leaveWhenFinished taps back until the activity finishes. A fourth helper checks that no dialog is showing. It reads ShadowDialog.getLatestDialog once, because a room that never opened a dialog leaves it null.

Using logInFromRoom in allRightAnswersWinThePrizeToWithdraw makes that test stricter. Today it clicks the positive button and goes straight to waiting for question 1. With the helper it first waits until the revive count shows "1", so a login that never completes fails at that point. Before, it only surfaced later as a missing question. I also add a check after the win that the count is still "1". No life was spent, and that contrasts with the "0" in the revive-then-win test.

In quizRoomPlaysChatsAndFollowsTheRules, the login lines it replaces do exactly what logInFromRoom does, and the GONE and request-count assertions that follow stay where they are. The final loop becomes leaveWhenFinished(activity) with the same condition and the same repeated click, so nothing in that test becomes looser.

Timing matters in every new test. Questions arrive on StandIn's wall-clock schedule, and await advances the looper by real elapsed time. The wrong-answer and revive tests therefore wait for each question by number instead of assuming order. The declined-login test does not wait for any question, because the time spent declining could run into the first question's window. Its job is the login state, not the game.

The order of checks in the declined-login test matters too. The request counts are read right after the negative click, which clickDialogButton already follows with an idle of the main looper. If a login had been posted, it would have had a chance to run. The already-logged-in test awaits the revive count before it reads the connect count, the same order the existing room test uses.

All rooms come from openRoom, which builds them through follow, so tearDown still destroys them and stops their polling. The personal activity used for the early login is built directly, as other tests do, and holds no room. The login manager keeps no listener from these tests, because none is added.

Every call in the new tests is one the file already makes: room, tip, text, requests, StandIn.received, clickDialogButton, the dialog button ids, and the room view ids live_room_back, live_room_login_btn and live_room_revive_count. No import is needed, because Dialog and ShadowDialog are already imported. No existing assertion is dropped or weakened, and the withdrawal, revive card and settings tests are left as they are.

@@ -495,6 +495,38 @@
         ((android.view.ViewGroup) tip(activity).findViewById(R.id.athena_question_options)).getChildAt(option).performClick();
     }
 
+    /** Waits for the question with this number, then clicks the option at this index. */
+    private static void answer(AthenaLiveActivity activity, int number, int option) throws InterruptedException {
+        waitForQuestion(activity, number);
+        pick(activity, option);
+    }
+
+    /**
+     * Accepts the room's login dialog and waits until the room shows the account's single extra
+     * life, so the quiz is connected before any question is awaited.
+     */
+    private static void logInFromRoom(AthenaLiveActivity activity) throws InterruptedException {
+        clickDialogButton(R.id.durec_dialog_positive);
+        await(() -> "1".equals(text(room(activity).findViewById(R.id.live_room_revive_count))));
+    }
+
+    /**
+     * Taps back until the finished quiz lets the room close without asking. Each await round taps
+     * again, because back asks first while the quiz still runs.
+     */
+    private static void leaveWhenFinished(AthenaLiveActivity activity) throws InterruptedException {
+        await(() -> {
+            room(activity).findViewById(R.id.live_room_back).performClick();
+            return activity.isFinishing();
+        });
+    }
+
+    /** No dialog at all, or the latest one already closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void withoutYoutubeTheFeedOffersTheStore() {
         Activity home = Robolectric.buildActivity(AthenaPersonalActivity.class).setup().get();
@@ -505,6 +537,49 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         // The positive button opens YouTube's store page with athena as the referrer source.
         assertEquals("market://details?id=com.google.android.youtube&referrer=utm_source%3Dathena", store.getDataString());
+    }
+
+    @Test
+    public void declinedLoginKeepsTheRoomLoggedOutUntilTheButtonIsUsed() throws Exception {
+        AthenaLiveActivity activity = openRoom();
+        android.view.ViewGroup room = room(activity);
+        // Declining the room's login dialog signs in nothing: the login button stays on screen
+        // and StandIn hears neither a login nor a quiz connection.
+        clickDialogButton(R.id.durec_dialog_negative);
+        assertEquals(android.view.View.VISIBLE, room.findViewById(R.id.live_room_login_btn).getVisibility());
+        assertFalse(AthenaLoginManager.getInstance().isLiveLoggedIn(activity));
+        assertEquals(0, requests("/athena/login"));
+        assertEquals(0, requests("/athena/quiz/connect"));
+        // Declining does not leave the room either.
+        assertFalse(activity.isFinishing());
+
+        // The login button offers the same dialog again. Accepting it ends the same way as
+        // accepting the first one.
+        room.findViewById(R.id.live_room_login_btn).performClick();
+        assertEquals("Log in with YouTube", text(ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive)));
+        logInFromRoom(activity);
+        assertEquals(android.view.View.GONE, room.findViewById(R.id.live_room_login_btn).getVisibility());
+        assertEquals(1, requests("/athena/login"));
+        assertEquals(1, requests("/athena/quiz/connect"));
+    }
+
+    @Test
+    public void loggedInPlayerEntersTheRoomWithoutBeingAsked() throws Exception {
+        Activity home = Robolectric.buildActivity(AthenaPersonalActivity.class).setup().get();
+        AthenaLoginManager manager = AthenaLoginManager.getInstance();
+        // Logs in before the room opens, through the same manager the room uses.
+        manager.login(home);
+        await(() -> manager.isLiveLoggedIn(home));
+
+        AthenaLiveActivity activity = openRoom();
+        android.view.ViewGroup room = room(activity);
+        // No login dialog: the room connects on its own and shows the account's extra life.
+        assertNoDialogShowing();
+        await(() -> "1".equals(text(room.findViewById(R.id.live_room_revive_count))));
+        assertEquals(android.view.View.GONE, room.findViewById(R.id.live_room_login_btn).getVisibility());
+        // The earlier login is reused, so StandIn still has only that one login request.
+        assertEquals(1, requests("/athena/login"));
+        assertEquals(1, requests("/athena/quiz/connect"));
     }
 
     @Test
@@ -514,8 +589,7 @@
         // Logged out: the room asks to log in; logging in shows the user's extra lives.
         assertEquals("Log in with YouTube", text(ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_positive)));
         // Logging in from the room connects to the quiz once and shows a revive count of 1.
-        clickDialogButton(R.id.durec_dialog_positive);
-        await(() -> "1".equals(text(room.findViewById(R.id.live_room_revive_count))));
+        logInFromRoom(activity);
         assertEquals(android.view.View.GONE, room.findViewById(R.id.live_room_login_btn).getVisibility());
         assertEquals(1, requests("/athena/login"));
         assertEquals(1, requests("/athena/quiz/connect"));
@@ -563,33 +637,83 @@
 
 
         // Finished: back leaves at once.
-        await(() -> {
-            // Each await round taps back again, until the finished quiz lets the activity close
-            // without asking.
-            room.findViewById(R.id.live_room_back).performClick();
-            return activity.isFinishing();
-        });
+        leaveWhenFinished(activity);
     }
 
     @Test
     public void allRightAnswersWinThePrizeToWithdraw() throws Exception {
         AthenaLiveActivity activity = openRoom();
-        clickDialogButton(R.id.durec_dialog_positive);
+        logInFromRoom(activity);
         // The right option index for each question: 1, 2, 0.
         int[] right = {1, 2, 0};
         for (int n = 1; n <= 3; n++) {
-            waitForQuestion(activity, n);
-            pick(activity, right[n - 1]);
+            answer(activity, n, right[n - 1]);
         }
         await(() -> tip(activity) instanceof TipWinView);
         // Answering all three questions correctly shows a $25 prize.
         assertEquals("$25", text(tip(activity).findViewById(R.id.win_ftv_money)));
+        // No life was spent on the way to the prize.
+        assertEquals("1", text(room(activity).findViewById(R.id.live_room_revive_count)));
         tip(activity).findViewById(R.id.win_ftv_withdrawal).performClick();
         // The withdrawal button leaves the room and opens the balance screen.
         assertTrue(activity.isFinishing());
         BalanceActivity balance = follow(activity, BalanceActivity.class);
         // The prize is added to the starting balance: 12.5 + 25 = 37.5.
         await(() -> "$37.5".equals(text(balance, R.id.durec_athena_balance_own)));
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogClosesTheRoomMidQuiz() throws Exception {
+        AthenaLiveActivity activity = openRoom();
+        logInFromRoom(activity);
+        waitForQuestion(activity, 1);
+        // Back while the quiz runs asks first. Accepting leaves the room at once.
+        room(activity).findViewById(R.id.live_room_back).performClick();
+        clickDialogButton(R.id.durec_dialog_positive);
+        assertTrue(activity.isFinishing());
+        // The open question was never answered, so StandIn received no answer.
+        assertEquals(0, requests("/athena/quiz/answer"));
+    }
+
+    @Test
+    public void twoWrongAnswersSpendTheLifeAndEndTheGame() throws Exception {
+        AthenaLiveActivity activity = openRoom();
+        android.view.ViewGroup room = room(activity);
+        logInFromRoom(activity);
+        // Option 0 is wrong for question 1, whose right answer is 1. The only extra life is
+        // spent: a revive tip shows and the count drops from 1 to 0.
+        answer(activity, 1, 0);
+        await(() -> tip(activity) instanceof ReviveTipView);
+        assertEquals("0", text(room.findViewById(R.id.live_room_revive_count)));
+
+        // Option 0 is wrong for question 2 as well, whose right answer is 2. No life is left, so
+        // the game ends with an error tip and the count stays at 0.
+        answer(activity, 2, 0);
+        await(() -> tip(activity) instanceof AnswerErrorView);
+        assertEquals("0", text(room.findViewById(R.id.live_room_revive_count)));
+        // Both wrong answers reached StandIn.
+        assertEquals(2, requests("/athena/quiz/answer"));
+        assertTrue(StandIn.received("/athena/quiz/answer").contains("number=1"));
+        assertTrue(StandIn.received("/athena/quiz/answer").contains("number=2"));
+
+        leaveWhenFinished(activity);
+    }
+
+    @Test
+    public void aSpentLifeStillReachesThePrize() throws Exception {
+        AthenaLiveActivity activity = openRoom();
+        logInFromRoom(activity);
+        // Option 0 is wrong for question 1, so the only extra life is spent.
+        answer(activity, 1, 0);
+        await(() -> tip(activity) instanceof ReviveTipView);
+        // The right answers to questions 2 and 3 still win, with the life already gone.
+        answer(activity, 2, 2);
+        answer(activity, 3, 0);
+        await(() -> tip(activity) instanceof TipWinView);
+        assertEquals("$25", text(tip(activity).findViewById(R.id.win_ftv_money)));
+        assertEquals("0", text(room(activity).findViewById(R.id.live_room_revive_count)));
+        // One answer for each of the three questions reached StandIn.
+        assertEquals(3, requests("/athena/quiz/answer"));
     }
 
     @Test
